In the file list, clicking a finished row opens the file only if its album is "Images", "Videos", "Documents" or "Audio". For a file with no album, or with an album of any other name, the row's status is updated and then nothing opens, even if the file is an ordinary photo or video. Such files should open according to what they are, in the same previews or, for other types, in an app that can handle them. If there is nothing suitable to open, the click should stay harmless. Files in the four known albums must open exactly as they do now.

The kind 0 branch decides what to open from `item.album` alone. It first requires both `item.mimeType` and `item.album` to be non-null, and then a `when` compares the album with four literals: "Images", "Videos", "Documents" and "Audio". The `when` has no `else`, so any other album name falls through silently, and a null album never reaches the `when` at all.

The result is awkward for the user. By the time this check runs, the branch has already written the row's `statusText`, so the click visibly does something, but the file stays closed. Nothing tells the user that the album name is the reason. The album is only a label, while the path in `finalPath` usually says enough about the file to choose a preview.

Two example inputs show the gap. Take `item.album` as "Download" and `finalPath` as /storage/emulated/0/Download/clip.mp4. Under the present lines no literal matches and nothing starts. With the new lines the `else` branch looks at the extension "mp4", gets the type "video/mp4", and starts `VideoPreview` with the path under "path", provided the file exists.

The second input is a null album with a `finalPath` that ends in report.pdf. Today the condition `item.album != null` is false, so the whole block is skipped. With the new lines only `item.mimeType` has to be set, so the null album reaches the `else` branch as well. The type is "application/pdf", which has no preview of its own, so the file goes to `FileUtils.openFile` together with that type, much as a file in "Documents" does.

I keep the album as the first choice and use the file type only when the album does not settle the matter. Choosing by type for every file would be more uniform, but it could change what opens for files in the four known albums. A video file that is labelled "Documents" goes to `FileUtils.openFile` today, and it should keep doing so. Leaving the four branches as they are and adding an `else` gives that guarantee directly.

For the type I use the platform's `MimeTypeMap` with the file's extension, not `FileUtils.getMimeTypeFromUrl`, which the "Documents" branch calls. The name of that helper suggests that it parses a URL, and I would have to check how it treats a file name with spaces. `File(path).extension` has no such problem, and `getMimeTypeFromExtension` is documented to return null when it does not know the extension. I lowercase the extension first, because a camera file called IMG_1.JPG should not depend on how a given platform version treats case.

An album outside the four names may also hold entries that are not files, probably things like contacts, although I only infer that from the loose way the album is used. The new helper `openByType` therefore checks `File(path).isFile` before anything else. If the path names a directory, a missing file or something that is not a path, the helper returns and the click opens nothing, which is what happens today. The same applies to a file that the app has no permission to see, since `isFile` is false for it.

An unknown extension, or none at all, also ends in an early return. I could pass a wildcard type and let the system offer every app, but that tends to produce a long and useless chooser. Doing nothing matches the present result for these files, and it is easy to revisit if somebody wants a chooser later.

The fallback sends a wider range of types to `FileUtils.openFile` than the "Documents" album probably does, for instance archives, so it is more likely that no installed app can handle one. Whether `openFile` deals with that itself still has to be checked. I catch `ActivityNotFoundException` around that one call, because a click that does nothing today must not turn into a crash. The catch does not cover the "Documents" branch, whose error behaviour stays as it is, and it does not cover the three previews, which are activities of the app itself.

The extras need care, because `AudioPreview` reads its path under "FilePath" while the other two previews read it under "path". The helper repeats these keys exactly as the album branches use them. I considered a shared function that takes the activity class and the key, but each call is a single expression, and such a function would mean rewriting the known branches only to save three short lines. The helper takes the `FileListAdapter` and reads its `context`, so activities start from the same context as before.

The constructor keeps its four parameters, so callers need no change. `FileListAdapter` already passes itself as `key` with kind 0, which is all that the helper needs. The two other kinds do not use the helper, so deleting a received file and resuming a transfer are unaffected. The comment above the condition currently says that nothing opens unless the album is set and is one of the four names, so it has to change, and so does the description at the top, which says that the preview is chosen by album.

Tests should pin down both sides of the decision with real temporary files. For each of the four album names, the started intent or the `openFile` call must be the same as now, even if the extension points to another type. With a null album and with an unknown album, a .jpg, an .mp4 and an .mp3 should each start the matching preview with the right extra key, and an uppercase .JPG should behave like the lowercase one. A missing file, a directory and an unknown extension must start nothing, and an `ActivityNotFoundException` from `openFile` in the fallback must not escape from the click.

@@ -1,15 +1,18 @@
 /*
  * Handles one click in one of three ways chosen by kind, casting payload, key and target to the
  * types that branch needs. Kind 0 marks a file list row as finished and opens the file's preview
- * by its album. Kind 1 reports a received file as deleted while its progress is 0. Any other kind
+ * by its album, or by the type of the file itself when the album is missing or has no preview.
+ * Kind 1 reports a received file as deleted while its progress is 0. Any other kind
  * resumes a paused transfer in SenderDeviceActivity and closes the pause list.
  */
 package app.filelist
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrovo.phoneswitch.R
 import com.ralrovo.phoneswitch.ui.activities.preview.AudioPreview
@@ -77,15 +80,17 @@
                         holder.statusText?.text = context.resources.getString(R.string.receive_done)
                     }
 
-                    // Nothing opens unless both mimeType and album are set and album is one of the
-                    // four names. The audio preview reads its path under "FilePath", the others
-                    // under "path".
-                    if (item.mimeType != null && item.album != null) {
+                    // Nothing opens unless mimeType is set. The album decides what opens when it is
+                    // one of the four names; a missing or different album leaves the choice to the
+                    // type of the file. The audio preview reads its path under "FilePath", the
+                    // others under "path".
+                    if (item.mimeType != null) {
                         when (item.album) {
                             "Images" -> context.startActivity(Intent(context, ImagePreview::class.java).putExtra("path", finalPath))
                             "Videos" -> context.startActivity(Intent(context, VideoPreview::class.java).putExtra("path", finalPath))
                             "Documents" -> FileUtils.openFile(context, finalPath, FileUtils.getMimeTypeFromUrl(finalPath))
                             "Audio" -> context.startActivity(Intent(context, AudioPreview::class.java).putExtra("FilePath", finalPath))
+                            else -> openByType(adapter, finalPath)
                         }
                     }
                 }
@@ -114,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Opens a file whose album doesn't say how, going by the file's extension. Images, videos and
+     * audio open in the app's own previews, and every other known type is handed to an installed
+     * app. Nothing opens if the path is not an existing file or its type is unknown.
+     */
+    private fun openByType(adapter: FileListAdapter, path: String?) {
+        // Albums outside the four names may list entries that are not files at all.
+        if (path == null || !File(path).isFile) {
+            return
+        }
+
+        // The extension is lowercased so that IMG_1.JPG is treated like img_1.jpg.
+        val extension = File(path).extension.lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return
+
+        val context = adapter.context
+        when {
+            // The extras use the same keys as the album branches in onClick.
+            type.startsWith("image/") -> {
+                context.startActivity(Intent(context, ImagePreview::class.java).putExtra("path", path))
+            }
+            type.startsWith("video/") -> {
+                context.startActivity(Intent(context, VideoPreview::class.java).putExtra("path", path))
+            }
+            type.startsWith("audio/") -> {
+                context.startActivity(Intent(context, AudioPreview::class.java).putExtra("FilePath", path))
+            }
+            else -> {
+                try {
+                    FileUtils.openFile(context, path, type)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this type, so the file simply stays closed.
+                }
+            }
+        }
+    }
 }
